The change-account enrollment screen loses track of itself when the system recreates it. If it was opened without an email and has already handed over to login, recreation makes it forget that, so going back opens login again instead of closing the activity. A user who arrived through a deep link can also find the ordinary wording after process death. The screen should remember across recreation that it has redirected and which wording it opened with. Its texts and the tracked click should follow that first choice, even if the shared deep-link flag changes later. Wording and events otherwise stay the same.

The screen has two pieces of state that decide what it does, and neither belongs safely to the screen. The first is `launchedOnce`, a plain private field that starts as false in every new instance. The second is the choice between the deep-link wording and the ordinary wording, which is read from `viewModel.fromDeepLink` each time it is needed. Both work as long as the fragment instance and the view model stay alive. Android promises neither.

For `launchedOnce`, the problem is the sequence of redirect, recreation and back. With a blank email, `onViewCreated` sets the flag, and the screen hands over to login. When the user comes back, `onCreateView` sees the flag and finishes the activity. If the device is rotated while login is on top, the fragment manager builds a new instance of this fragment, and its field is false again. Back then reaches an instance that believes it has never redirected, so it sends the user to login a second time.

Here is that case with values. The email argument is an empty string and the activity is recreated once after the redirect. Under the present lines, the new instance has `launchedOnce == false`, `onCreateView` skips `requireActivity().finish()`, and the blank-email branch sets the flag and redirects again. Only the next back press closes the activity, provided there is no further recreation. With the flag restored, the new instance starts with `launchedOnce == true`, and the first return to `onCreateView` finishes the activity.

The wording has a different lifetime problem. The view model comes from `activityViewModels()`, so it survives a rotation but not process death. The fragment arguments are restored by the framework, but `fromDeepLink` is ordinary shared state and probably falls back to its default unless the view model saves it itself. Take a user who opened the screen from a deep link and sees `ENR_157`, `ENR_158` and `ENR_159`. If the flag is false after process death, the same screen comes back with `ENR_112`, `ENR_114` and `ENR_115`. If the choice is saved with the fragment, the first three keys are used again.

There is a smaller mismatch even without recreation. `setupText` reads the flag when the view is created, while the click listener reads it again when the button is pressed. If another enrollment screen changes the shared flag in between, the label belongs to one form and the tracked event to the other. I have no evidence that this happens today, but the two reads have no reason to be independent. Resolving the form once and using it in both places removes the possibility.

I therefore treat the form of the screen as a value of its own. `ChangeAccountVariant` has two entries, `DEEP_LINK` and `CHANGE_ACCOUNT`, and each holds its three text keys and its description array. This replaces two nearly identical branches in `setupText` that differ only in those four values. It also gives me something definite to save. A saved Boolean would work too, but then the wording would still sit in a branch separate from the thing being remembered.

The variant is resolved lazily in `currentVariant()`, not in `onCreate`. At present the flag is first read from `setupText`, during `onViewCreated`, and an activity may set it after creating the fragment but before the view exists. Reading it in `onCreate` could fix the wrong form too early. With the lazy lookup, the first read stays at the moment the texts are set, and every later read returns the remembered value. This also covers a call to the public `setupChangeAccountButton()` from elsewhere, because the listener uses the same lookup.

Restoring does belong in `onCreate`. A fragment on the back stack is recreated without a view, and its `onCreateView` runs only when the user returns to it. Loading both values in `onCreate` means they are in place before any view callback, whether that callback comes immediately or much later. It also means that another recreation while login is still on top saves the restored values again instead of writing fresh defaults.

I considered keeping this state in the view model through a saved-state handle. That would be the wrong scope: the model is shared with the other enrollment screens, while the redirect flag describes this one back-stack entry. I also considered taking this screen off the back stack when it redirects, which would make `launchedOnce` unnecessary. That changes the navigation itself and what back does from login, and the present design deliberately closes the activity on return. Saving the flag keeps that design and makes it hold after recreation.

The saved variant is stored by name and looked up with `firstOrNull`, so a missing or unknown name gives null. Null is a normal case here: state can be saved before the texts have ever been set, and then `currentVariant()` simply asks the view model as it does now. An unknown name could come from state written by an older version of the app after an entry has been renamed. Using `valueOf` there would throw while the fragment is being restored, which is a poor trade for a choice that has a sensible fallback.

The click tracking keeps its two separate `trackClick` calls. Only the condition changes, from the shared flag to a comparison with `DEEP_LINK`. I do not move the event data into the enum, because the deep-link call passes `name = "next"`, and folding both calls into one would mean deciding what to pass as a name in the other case. Leaving the calls alone guarantees that the same form sends the same event. The tracking code elsewhere in the app also recognises this fragment by its class, so the class name and its supertype stay as they are.

One consequence needs to be stated plainly. If the view is destroyed and rebuilt while the shared flag has changed, for example on return from another screen, the present code switches the wording, and the new code keeps the wording from the first showing. I think that is right, because the wording explains how the user got to this screen, and that does not change afterwards. A newly opened screen still starts without a variant and takes it from the current flag.

The saved redirect flag also makes `onCreateView` finish the activity in an instance that never redirected itself, so the comments that speak of "this instance" need to change. The case to check is recreation at the very moment of the redirect, before login is on top. The fragment manager should execute pending transactions before it saves state, so this fragment should already be behind login when the flag is written, but it is worth confirming on a device with a rotation right after opening the screen.

Tests should pin down both values across recreation. With a blank email, recreate the activity after the redirect, go back, and assert that the activity is finishing and that no second navigation takes place. With a non-blank email and `fromDeepLink` true, recreate with a fresh view model whose flag is false, then assert that the button still shows `ENR_159` and that a click tracks `ENROLLMENT_NEXT_BUTTON_CLICK`. A third test should change the flag after the texts are set and check that the event still matches the label. A last one should restore state without a variant name and see the current flag decide.

@@ -3,9 +3,10 @@
  * that account or call an agent. onViewCreated sets the texts first and then branches on the email
  * argument. A non-blank email fills in the email, the brand logo and both buttons. A blank one
  * hands straight over to the login screen through proceedToLogin. The launchedOnce flag links the
- * two lifecycle callbacks: once that hand-over has happened, the next onCreateView on this
- * instance finishes the activity. Texts and click tracking depend on the shared view model's
- * fromDeepLink flag.
+ * two lifecycle callbacks: once that hand-over has happened, the next onCreateView finishes the
+ * activity. Texts and click tracking depend on the screen variant, which is taken from the shared
+ * view model's fromDeepLink flag when it is first needed. The flag and the variant are both kept
+ * in the saved instance state, so a recreated fragment continues where the previous one stopped.
  */
 package com.zaldetra.global.telrerio.fragment.enrollment
 
@@ -36,6 +37,39 @@
 import com.zaldetra.global.telrerio.view.LocalizedButton
 import com.zaldetra.global.telrerio.view.LocalizedTextView
 
+/**
+ * The two forms of the screen, chosen by how the user arrived. Each entry holds the text keys and
+ * the button description that belong together.
+ */
+private enum class ChangeAccountVariant(
+    val infoKey: String,
+    val instructionKey: String,
+    val buttonKey: String,
+    val buttonDescriptionRes: Int
+) {
+    DEEP_LINK(
+        infoKey = "ENR_157",
+        instructionKey = "ENR_158",
+        buttonKey = "ENR_159",
+        buttonDescriptionRes = R.array.V_ENR_018
+    ),
+    CHANGE_ACCOUNT(
+        infoKey = "ENR_112",
+        instructionKey = "ENR_114",
+        buttonKey = "ENR_115",
+        buttonDescriptionRes = R.array.V_ENR_019
+    );
+
+    companion object {
+        fun of(fromDeepLink: Boolean): ChangeAccountVariant =
+            if (fromDeepLink) DEEP_LINK else CHANGE_ACCOUNT
+
+        /** Null for a missing or unknown name, so that the view model decides again. */
+        fun fromSavedName(name: String?): ChangeAccountVariant? =
+            values().firstOrNull { it.name == name }
+    }
+}
+
 class EnrollmentChangeAccountFragment : CallAgentFragment() {
 
     /**
@@ -47,8 +81,28 @@
     val args: EnrollmentChangeAccountFragmentArgs by navArgs()
     private var launchedOnce: Boolean = false
 
+    /** Null until the variant is first needed. Read it through currentVariant. */
+    private var screenVariant: ChangeAccountVariant? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            launchedOnce = savedInstanceState.getBoolean(STATE_LAUNCHED_ONCE, false)
+            screenVariant = ChangeAccountVariant.fromSavedName(savedInstanceState.getString(STATE_VARIANT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED_ONCE, launchedOnce)
+        outState.putString(STATE_VARIANT, screenVariant?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Already redirected to login once: close the activity instead of showing this screen again
+        // Already redirected to login once, by this instance or by the one it was restored from:
+        // close the activity instead of showing this screen again
         if (launchedOnce) {
             requireActivity().finish()
             // With a null view the fragment gets no onViewCreated call, so none of the setup below
@@ -65,7 +119,8 @@
         // login at once.
         setupText()
 
-        // Without an email address, go to login instead (only once).
+        // Without an email address, go to login instead (only once, even if the fragment is
+        // recreated afterwards).
         if (args.email.isBlank()) {
             if (!launchedOnce) {
                 launchedOnce = true
@@ -126,9 +181,10 @@
 
     fun setupChangeAccountButton() {
         view?.findViewById<View>(R.id.change_account_button)?.setOnClickListener {
-            // Only the tracked event differs between the deep-link and normal cases. The reset and
-            // close below run in both.
-            if (viewModel.fromDeepLink) {
+            // Only the tracked event differs between the deep-link and normal cases. It follows the
+            // variant whose texts are shown, not the current value of the shared flag. The reset
+            // and close below run in both.
+            if (currentVariant() == ChangeAccountVariant.DEEP_LINK) {
                 hostActivity.trackClick(
                     type = TrackedClickType.ENROLLMENT_NEXT_BUTTON_CLICK,
                     name = "next",
@@ -151,32 +207,29 @@
     }
 
     private fun setupText() {
-        // The deep-link case uses ENR_157 to ENR_159 and V_ENR_018. The other case uses ENR_112,
-        // ENR_114, ENR_115 and V_ENR_019 for the same three views.
-        if (viewModel.fromDeepLink) {
-            view?.findViewById<LocalizedTextView>(R.id.change_account_info)?.text =
-                getLocalizedString("ENR_157")
-            view?.findViewById<LocalizedTextView>(R.id.change_account_instruction)?.text =
-                getLocalizedString("ENR_158")
-            view?.findViewById<LocalizedButton>(R.id.change_account_button)?.apply {
-                text = getLocalizedString("ENR_159")
-                setViewDescription(
-                    this,
-                    resources.getTextArray(R.array.V_ENR_018)
-                )
-            }
-        } else {
-            view?.findViewById<LocalizedTextView>(R.id.change_account_info)?.text =
-                getLocalizedString("ENR_112")
-            view?.findViewById<LocalizedTextView>(R.id.change_account_instruction)?.text =
-                getLocalizedString("ENR_114")
-            view?.findViewById<LocalizedButton>(R.id.change_account_button)?.apply {
-                text = getLocalizedString("ENR_115")
-                setViewDescription(
-                    this,
-                    resources.getTextArray(R.array.V_ENR_019)
-                )
-            }
-        }
+        val variant = currentVariant()
+        view?.findViewById<LocalizedTextView>(R.id.change_account_info)?.text =
+            getLocalizedString(variant.infoKey)
+        view?.findViewById<LocalizedTextView>(R.id.change_account_instruction)?.text =
+            getLocalizedString(variant.instructionKey)
+        view?.findViewById<LocalizedButton>(R.id.change_account_button)?.apply {
+            text = getLocalizedString(variant.buttonKey)
+            setViewDescription(
+                this,
+                resources.getTextArray(variant.buttonDescriptionRes)
+            )
+        }
+    }
+
+    /**
+     * Reads fromDeepLink on the first call only. Later calls return the remembered variant, so the
+     * texts and the tracked click always belong together.
+     */
+    private fun currentVariant(): ChangeAccountVariant =
+        screenVariant ?: ChangeAccountVariant.of(viewModel.fromDeepLink).also { screenVariant = it }
+
+    private companion object {
+        const val STATE_LAUNCHED_ONCE = "enrollment_change_account_launched_once"
+        const val STATE_VARIANT = "enrollment_change_account_variant"
     }
 }
